A chain cannot finish before its source does. `firstOrNull`, `any`, `none` and `all` gather every element before answering, and `take` keeps reading upstream after it has passed on all it will. Costly mappers and `onEach` side effects therefore run for elements nobody uses. These calls should stop reading once the result is settled, with unchanged return values, though upstream callbacks for later elements will no longer run. Also add the missing operator that keeps leading elements while a condition holds, under the name Kotlin's collections use, ending the run the same way. Existing `consume` implementations must keep working.

The chain is push-based: `consume` takes a sink that returns `Unit`, so a stage receiving elements has no way to tell the one above it that it has had enough. Everything else follows from that. `take` can only ignore what arrives after its quota, and its own comment admits that upstream is still consumed. `firstOrNull` goes further and builds a whole list just to read its first entry, again with a comment saying the whole chain runs.

`any`, `none` and `all` share the habit in a less obvious form. The list functions they delegate to do stop at the deciding element, but by then `toMutableList` has pulled everything through the chain. The predicate is spared the extra work while the mappers above it are not, and those are usually the expensive part. Since a chain replays from its source on each terminal call, the waste is paid again every time.

The direct remedy would be a sink that returns a Boolean meaning "carry on". I decide against it because `consume` is protected and abstract, so its signature is a contract for any subclass, and there may well be some elsewhere in the program. It would also oblige every stage to pass the answer along correctly, and one that forgot would silently bring back the full read.

Instead I keep `consume` exactly as it is and add a private `consumeWhile`, which takes a Boolean-returning sink and runs the ordinary `consume` underneath. When the sink answers false, it throws a private `StopSignal` that unwinds the upstream loop, and `consumeWhile` catches it and returns normally. Intermediate stages need no knowledge of this, because an exception passes through their lambdas by itself.

Nesting is the part that needs care. In `take(5).firstOrNull()` two of these runs are active at once, and the signal from `firstOrNull` travels up through the catch block belonging to `take`. If `take` swallowed it, the outer call would still get the right value here, but in general a signal absorbed at the wrong level lets an outer source carry on, for instance when an inner sequence produced by `flatMap` ends in `take`. So each run creates its own signal, and the catch compares by identity and rethrows any other.

The signal is ordinary control flow, so a stack trace would be pure cost. I override `fillInStackTrace` to return `this` rather than use the four-argument `RuntimeException` constructor, because as far as I know that constructor only arrives at a later Android API level, and I don't want to tie a collection helper to a minimum version. The class is nested rather than inner, since Kotlin refuses a `Throwable` subclass that is inner to a generic class.

For `take`, timing matters: it should stop right after delivering the last wanted element, not upon receiving the next one. Take a, b, c with n equal to 2. At present the counter test is 0 < 2, then 1 < 2, then 2 < 2, so a and b go on and c is read and discarded. With the new body, a is delivered and the count becomes 1, b is delivered and the count becomes 2, `++count < n` is false and the run ends, so c is never requested. A mapper above `take` runs twice instead of three times.

That ordering delivers before it checks, so a quota of zero would let one element through. Today n of 0 or below passes nothing on, and the early return at the top of `consume` preserves that. It also means upstream is not touched at all in that case, which matches the aim. The counter still lives inside `consume`, so replaying a chain starts it from zero again.

For the predicates, consider 1, 2, 3, 4 and `any { it > 2 }`. At present all four values are collected, then the predicate is tried on 1, 2 and 3 and the answer is true. Afterwards 1, 2 and 3 are read and tested one at a time, the answer is true at 3, and 4 is never produced. I express `none` as the negation of `any`, and `all` as no element failing the predicate, so only one loop has to be right. On an empty chain `any` stays false while `none` and `all` stay true.

The operator for leading elements, `takeWhile`, rests on the same helper. It has to read the first failing element to know that it fails, but neither passes it on nor looks beyond it. For 1, 2, 5, 1 with `it < 3` it yields 1 and 2; the final 1 is not read, which is what separates it from `filter`. Without it, a chain could end on a count but not on a condition.

Some behaviour does shift, and deliberately. An `onEach` placed above `firstOrNull` now fires only for the element returned, so anyone leaning on that call to drive side effects over the whole source needs `forEach`. A mapper that would throw on a late element may no longer be reached. Predicates given to `any`, `none` and `all` now run interleaved with upstream work, so one that modifies the source collection while testing may hit a concurrent modification error where the collected copy used to shield it. A `consume` implementation that catches every exception around its sink call would defeat the stop, so I state that requirement in its comment. The helpers computing `max`, `min` and `sorted` go through `toMutableList`, which they need in full and which stays a complete read.

Tests should count upstream visits with `onEach` as well as compare results: one visit for `firstOrNull`, two for `take(2)` over three elements, none for `take(0)`. They should also cover a `take` inside `flatMap` whose outer sequence must continue, `firstOrNull` applied over a `take`, a chain run twice with equal results, and an exception from a user's predicate reaching the caller unchanged.

@@ -3,7 +3,9 @@
  * map, filter, take, drop, onEach and flatMap wrap the upstream consume in a new lambda. Nothing
  * runs until a terminal call such as forEach or toMutableList invokes consume, which replays the
  * chain from its source each time. distinct, sortedBy and distinctBy instead collect right away
- * and wrap the result, so they keep a snapshot of the source.
+ * and wrap the result, so they keep a snapshot of the source. firstOrNull, take, takeWhile, any,
+ * none and all end the run as soon as later elements cannot matter, so upstream callbacks do not
+ * see those elements.
  */
 package net.torlevo.android.player.sdk.foundation.collections
 
@@ -12,9 +14,23 @@
 
     /**
      * Pushes each element to sink in order; chained stages and terminal calls invoke it again, so
-     * the source is read on every call.
+     * the source is read on every call. An exception thrown by sink may be the request to end the
+     * run early, so implementations must let it pass.
      */
     protected abstract fun consume(sink: (T) -> Unit)
+
+    /**
+     * Pushes elements to sink until it returns false, then abandons the rest of the run.
+     */
+    private fun consumeWhile(sink: (T) -> Boolean) {
+        val stop = StopSignal()
+        try {
+            consume { if (!sink(it)) throw stop }
+        } catch (e: StopSignal) {
+            // Runs can be nested; a signal from another run belongs to that run's own catch.
+            if (e !== stop) throw e
+        }
+    }
 
     /**
      * Consumes the upstream immediately; the linked set keeps first-occurrence order, so 3,1,3
@@ -48,10 +64,15 @@
     }
 
     /**
-     * Collects every element before picking the first, so the whole chain runs.
+     * Ends the run at the first element, so the chain does no work for later ones.
      */
     fun firstOrNull(): T? {
-        return this.toMutableList().firstOrNull()
+        var first: T? = null
+        consumeWhile {
+            first = it
+            false
+        }
+        return first
     }
 
     fun <R : Any> flatMap(mapper: (T) -> PLVSequences<R>): PLVSequences<R> {
@@ -95,10 +116,30 @@
     fun take(n: Int): PLVSequences<T> {
         return object : PLVSequences<T>() {
             override fun consume(sink: (T) -> Unit) {
-                // Upstream is still consumed after n elements; with n=2 over a,b,c only a,b are
-                // passed on.
+                // The run ends right after the n-th element; with n=2 over a,b,c upstream never
+                // gets to c.
+                if (n <= 0) return
                 var count = 0
-                this@PLVSequences.consume { if (count++ < n) sink(it) }
+                this@PLVSequences.consumeWhile {
+                    sink(it)
+                    ++count < n
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on leading elements until predicate first fails; later matches are not looked at.
+     */
+    fun takeWhile(predicate: (T) -> Boolean): PLVSequences<T> {
+        return object : PLVSequences<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                // The failing element is read from upstream but not passed on.
+                this@PLVSequences.consumeWhile {
+                    val matches = predicate(it)
+                    if (matches) sink(it)
+                    matches
+                }
             }
         }
     }
@@ -137,16 +178,34 @@
         return toMutableList().maxByOrNull(selector)
     }
 
+    /**
+     * Tests elements as they arrive and ends the run at the first match; none and all build on it.
+     */
     fun any(predicate: (T) -> Boolean): Boolean {
-        return toMutableList().any(predicate)
+        var found = false
+        consumeWhile {
+            found = predicate(it)
+            !found
+        }
+        return found
     }
 
     fun none(predicate: (T) -> Boolean): Boolean {
-        return toMutableList().none(predicate)
+        return !any(predicate)
     }
 
     fun all(predicate: (T) -> Boolean): Boolean {
-        return toMutableList().all(predicate)
+        return !any { !predicate(it) }
+    }
+
+    /**
+     * Unwinds a run that consumeWhile wants to end. It is always caught there, so it skips the
+     * cost of recording a stack trace.
+     */
+    private class StopSignal : RuntimeException() {
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
     }
 
     companion object {
